Two of this user bean's preferences hand out raw codes whose meaning exists only in field comments. timePicInterval stores 1 to 5, not minutes, so a reader that uses the value directly gets a 4-minute step instead of 30. firstDayofWeek holds 0 on a new object, which is not a valid calendar day. Every reader must repeat the translation and the range check, and a writer can store minutes by mistake. The bean should decode both values itself, give a caller-chosen fallback for unset or unknown codes, and accept a step in minutes safely.

Today the bean is a plain holder. Every int preference is stored and returned exactly as given. The meaning of each code lives only in the comments beside the fields. For timePicInterval the comment lists 1:5, 2:10, 3:15, 4:30 and 5:60, and the javadoc above the field warns that the number is a code and not minutes. For firstDayofWeek the comment gives a 1 to 7 coding with Sunday as 1, and the javadoc notes that a new object holds 0, which is outside that range until a setter runs. getTimePicInterval and getFirstDayofWeek simply return the field.

That design pushes two separate translations onto every reader. A reader that forgets the mapping and does time arithmetic with getTimePicInterval uses 4 where 30 was meant, or 5 where 60 was meant. A reader that passes getFirstDayofWeek straight on as a java.util.Calendar day constant hands over 0 for any user whose setting was never written. The class header says as much: nothing checks that a stored value is one of the codes, so each reader must map and range-check the code itself. The weakness is real and lies in this class. The bean that owns the codes is the only place that knows them, yet it offers no correct way to read them.

There is a matching hazard on the write side. setTimePicInterval takes an int, and someone holding a step in minutes can pass 30 without complaint. After that the field holds a value that matches none of the listed codes, and every later reader is wrong.

I do not want to change the existing accessors. Their raw values are part of what the program relies on. The database helper writes getFirstDayofWeek, getDefaultAlert and similar getters straight into content values, and the stored format has to stay as it is. If getFirstDayofWeek started returning 1 for an unset object, a row saved from a fresh object would silently gain a value it never had. The same reasoning rules out making setTimePicInterval or setFirstDayofWeek reject or clamp values. Loading from storage probably goes through those setters, and whatever was saved, including 0, has to come back unchanged. So getTimePicInterval, setTimePicInterval, getFirstDayofWeek and setFirstDayofWeek stay byte-for-byte as they are. The fix is a set of decoding accessors beside them.

I also considered changing the field defaults, for example starting firstDayofWeek at 1 the way colorForCurUser starts at -1. That changes what an untouched object reports and what gets saved. It also still does not help with a stored value that is out of range for other reasons. A default also cannot express that different screens may want different fallbacks. A fallback parameter handles both cases without choosing one for the whole program.

For the first day of the week I add getFirstDayofWeekOrDefault(int fallbackDay). It returns the stored value when it lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, and fallbackDay otherwise. Because the field's coding already matches Calendar's constants, no arithmetic is needed, only the range check. Comparing against the Calendar constants rather than the literals 1 and 7 says exactly what the check means. That needs an import of java.util.Calendar, which is part of the standard library.

For the interval I add getTimePicIntervalMinutes(int fallbackMinutes). It switches on the stored code and returns 5, 10, 15, 30 or 60 for codes 1 to 5. For anything else it returns fallbackMinutes, and that includes the 0 a new object holds. A switch with one case per listed code mirrors the field comment line for line, so comparing the two is easy. An array indexed by code would need its own bounds check and would hide the mapping.

For the write side I add setTimePicIntervalMinutes(int minutes). It maps 5, 10, 15, 30 and 60 back to codes 1 to 5 and stores the code. For any other minute value it leaves the field alone and returns false, and it returns true when it stored something. I prefer leaving the field untouched to storing 0 or throwing. Storing 0 would erase a good setting because of a caller's mistake. Throwing would be out of keeping with a bean whose accessors never throw. The boolean lets a caller notice the rejection if it cares.

Some examples show the difference. On a new object, getFirstDayofWeek returns 0 and keeps doing so. getFirstDayofWeekOrDefault(Calendar.SUNDAY) returns 1, and getFirstDayofWeekOrDefault(Calendar.MONDAY) returns 2. After setFirstDayofWeek(2), both the raw getter and the decoding getter return 2 whatever fallback is given. After setFirstDayofWeek(9), the raw getter returns 9 and the decoding getter returns the fallback.

For the interval, after setTimePicInterval(4), getTimePicInterval returns 4 as before and getTimePicIntervalMinutes(15) returns 30. On a new object getTimePicIntervalMinutes(15) returns 15, because 0 is not a listed code. After setTimePicIntervalMinutes(30) the field holds 4, getTimePicInterval returns 4 and the call returns true. A following setTimePicIntervalMinutes(20) returns false and the field still holds 4.

There are edge cases to note. A negative or very large code is treated like any other unlisted value and yields the fallback. A fallback that is itself out of range is returned as given, because the caller chose it and the bean should not second-guess it. None of the new methods write to a field except setTimePicIntervalMinutes on a recognised value. So serialized field state is unaffected, since no field is added, removed or retyped, but the derived stream identifier is not. Methods enter into the default serialVersionUID just as fields do, so the new public methods count toward it. Still, because the class declares none, that identifier is computed and any structural change could in principle shift it. I note this as something that will break saved instances before release, not something that only might.

Several comments have to change so they stay true. The class header currently says nothing here checks the codes and every reader must map them. After the change that holds for every code except these two, so the header should say the setters still store whatever they get and name which values now have decoding getters. The javadoc on firstDayofWeek gets a sentence saying the raw getter still returns 0 on a new object and the decoding getter returns only one of the seven constants. The javadoc on timePicInterval gets a sentence saying the raw getter still returns the code, that a decoding getter translates it with a fallback, and that a setter accepting minutes exists.

A test should check every listed interval code against its minute value, plus 0 and an unlisted code against the fallback. It should check that setTimePicIntervalMinutes round-trips all five minute values and leaves the field unchanged for something like 20. It should check that getFirstDayofWeekOrDefault returns the stored value for 1 and 7 and the fallback for 0 and 8. Finally, it should check that the raw getters on a new object still return 0 for both fields, so existing callers and storage see no difference.

@@ -1,14 +1,18 @@
 /*
  * Carries one user's account, circle and display-preference data as a mutable Serializable bean
  * whose accessors only read and assign fields. Most preferences are int codes whose meanings are
- * noted beside the fields. Nothing here checks that a stored value is one of those codes, so each
- * reader must map and range-check the code itself. A few fields get non-default starting values,
+ * noted beside the fields. The setters store whatever they are given without checking it against
+ * those codes. For firstDayofWeek and timePicInterval the bean also offers decoding getters that
+ * range-check the stored code and hand back a caller-chosen fallback when it is unset or unknown,
+ * and timePicInterval can be set from a step in minutes; every other code must still be mapped
+ * and range-checked by its reader. A few fields get non-default starting values,
  * so a freshly built object is not all zeros: colorForCurUser begins at -1, and shownewcomments
  * and isshowalert begin at 1.
  */
 package com.obrevio.famcal.dao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the field layout. Adding or
@@ -36,7 +40,8 @@
 	/**
 	 * The 1 to 7 coding with Sunday as 1 matches java.util.Calendar's SUNDAY through SATURDAY
 	 * constants; for example, a stored 2 equals Calendar.MONDAY. A new object holds 0 here, which
-	 * is outside that range until a setter runs.
+	 * is outside that range until a setter runs. getFirstDayofWeek still returns the raw value;
+	 * getFirstDayofWeekOrDefault returns it only when it is one of those seven constants.
 	 */
 	private int firstDayofWeek;// 代表一周第一天的那个数 1 从周日到 7 周六
 	private String circleID;
@@ -61,7 +66,9 @@
 	/**
 	 * The stored number is a code, not minutes: 4 means a 30-minute step and 5 means 60, so it
 	 * must be translated before any time arithmetic. The default 0 matches none of the listed
-	 * steps.
+	 * steps. getTimePicInterval still returns the raw code; getTimePicIntervalMinutes translates
+	 * it and falls back to the caller's value for 0 or any other unlisted code, and
+	 * setTimePicIntervalMinutes stores the code for a listed step given in minutes.
 	 */
 	private int timePicInterval;//1:5; 2:10; 3:15; 4:30 ;5:60  
 	private int defaultDuration;
@@ -400,6 +407,17 @@
 	public void setFirstDayofWeek(int firstDayofWeek) {
 		this.firstDayofWeek = firstDayofWeek;
 	}
+	/**
+	 * Returns the stored first day of the week as a java.util.Calendar day constant, or
+	 * fallbackDay when the stored value is not between Calendar.SUNDAY and Calendar.SATURDAY,
+	 * as on a new object that still holds 0. The stored field is left unchanged.
+	 */
+	public int getFirstDayofWeekOrDefault(int fallbackDay) {
+		if (firstDayofWeek >= Calendar.SUNDAY && firstDayofWeek <= Calendar.SATURDAY) {
+			return firstDayofWeek;
+		}
+		return fallbackDay;
+	}
 	public int getDefaultDuration() {
 		return defaultDuration;
 	}
@@ -430,6 +448,56 @@
 	public void setTimePicInterval(int timePicInterval) {
 		this.timePicInterval = timePicInterval;
 	}
+	/**
+	 * Translates the stored timePicInterval code into a step in minutes: 1 gives 5, 2 gives 10,
+	 * 3 gives 15, 4 gives 30 and 5 gives 60. Any other code, including the 0 a new object
+	 * holds, gives fallbackMinutes. The stored code is left unchanged.
+	 */
+	public int getTimePicIntervalMinutes(int fallbackMinutes) {
+		switch (timePicInterval) {
+		case 1:
+			return 5;
+		case 2:
+			return 10;
+		case 3:
+			return 15;
+		case 4:
+			return 30;
+		case 5:
+			return 60;
+		default:
+			return fallbackMinutes;
+		}
+	}
+	/**
+	 * Stores the timePicInterval code for a step given in minutes: 5, 10, 15, 30 and 60 become
+	 * codes 1 to 5. Any other minute value leaves the stored code unchanged and returns false;
+	 * a recognised value returns true.
+	 */
+	public boolean setTimePicIntervalMinutes(int minutes) {
+		int code;
+		switch (minutes) {
+		case 5:
+			code = 1;
+			break;
+		case 10:
+			code = 2;
+			break;
+		case 15:
+			code = 3;
+			break;
+		case 30:
+			code = 4;
+			break;
+		case 60:
+			code = 5;
+			break;
+		default:
+			return false;
+		}
+		this.timePicInterval = code;
+		return true;
+	}
 	public int getUpComingMean() {
 		return upComingMean;
 	}
